The connection tests save the same connection twice with overwrite on, but only check that the count doesn't grow. Nothing proves the second save actually replaces the stored URL and password. Nothing shows that a name is only a duplicate within its own application either. A case should pin down both, so a regression in either is caught.

Today the first test saves the warehouse connection twice with overwrite true and checks two things: the call does not fail, and the list for ConnApp has two entries. Both saves carry identical values, so a store that silently kept the first version would pass. The same holds for one that skipped the write whenever the name already existed. Overwrite exists to change settings, and no assertion checks a change. The duplicate check is only exercised inside one application, where "files" clashes with "Files". Nothing saves the same name under two applications to show they stay apart. The OtherApp list is only checked for emptiness.

I want a separate test rather than more steps in the first one. The first test already carries a fixed story of saves, a case-insensitive lookup, a duplicate refusal and a delete, and its comments describe that story. Growing it would make its counts harder to follow. A new test with its own application names, SwapApp and SwapOther, keeps the counts independent of the other tests, whether or not the catalog under TestCatalog.root() is reset between them. I reuse the same DBConnectionType object for the second save, changing its dbURL and password. The first test already shows the object's password still reads as plain text after a save, so reusing it is safe.

With the present behaviour as the first test implies, the flow goes like this. ledger is saved into SwapApp with URL jdbc:postgresql://localhost/old and password first-secret. Then it is saved again with jdbc:postgresql://localhost/new and second-secret. getConnection("SwapApp", "ledger") must then give back the new URL and second-secret, and the SwapApp list must hold 1 entry, not 2. Next, a file connection named ledger goes into SwapOther with overwrite false. That must not throw DATASOURCE_CONN_EXISTS_ERROR, because the name lives in a different application. The SwapOther list then holds 1 entry.

Edge cases worth pinning: the save into SwapOther must not disturb SwapApp, so I read SwapApp's ledger again afterwards and expect the new URL. Deleting ledger from SwapOther must leave SwapOther empty, and SwapApp must still list 1 entry. This shows a delete is scoped to its application as well. I check the password through getConnection only. Whether the stored file hides it is already covered by the first test's look at connections.xml, and I don't repeat that check.

No production code changes here. The header comment lists what these tests cover, so it gains a sentence saying that an overwrite replaces the stored settings and that the same name may live in two applications. That way the comment still matches the file. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * connections.xml under TestCatalog.root() not to hold the password as plain text, while
  * getConnection still returns it. It also expects lookups to ignore the case of application and
  * connection names. The last test needs a fixed order: a data source that uses a connection must
- * be deleted before that connection can be.
+ * be deleted before that connection can be. Saving again with overwrite true must replace the
+ * stored settings, and one name may be used in two applications without counting as a duplicate.
  */
 package oracle.essbase.ds;
 
@@ -115,4 +116,35 @@
         DataSourceService.deleteConnection("UseApp", "datafile");
         assertTrue(DataSourceService.getConnectionList("UseApp").isEmpty());
     }
+
+    @Test
+    public void overwriteReplacesStoredSettingsAndNamesStayPerApplication() throws Exception {
+        DBConnectionType db = new DBConnectionType();
+        db.setName("ledger");
+        db.setDbDriver("org.postgresql.Driver");
+        db.setDbURL("jdbc:postgresql://localhost/old");
+        db.setHost("localhost");
+        db.setPort(5432);
+        db.setUser("scott");
+        db.setPassword("first-secret");
+        DataSourceService.saveConnection("SwapApp", db, true);
+        db.setDbURL("jdbc:postgresql://localhost/new");
+        db.setPassword("second-secret");
+        DataSourceService.saveConnection("SwapApp", db, true);
+
+        DBConnectionType back = (DBConnectionType) DataSourceService.getConnection("SwapApp", "ledger");
+        assertEquals("jdbc:postgresql://localhost/new", back.getDbURL());
+        assertEquals("second-secret", back.getPassword());
+        assertEquals(1, DataSourceService.getConnectionList("SwapApp").size());
+
+        // The same name in another application is not a duplicate, even with overwrite false,
+        // and neither saving nor deleting it there touches the connection in SwapApp.
+        DataSourceService.saveConnection("SwapOther", fileConnection("ledger", "/x.csv"), false);
+        assertEquals(1, DataSourceService.getConnectionList("SwapOther").size());
+        assertEquals("jdbc:postgresql://localhost/new",
+                ((DBConnectionType) DataSourceService.getConnection("SwapApp", "ledger")).getDbURL());
+        DataSourceService.deleteConnection("SwapOther", "ledger");
+        assertTrue(DataSourceService.getConnectionList("SwapOther").isEmpty());
+        assertEquals(1, DataSourceService.getConnectionList("SwapApp").size());
+    }
 }
